The usage rows in the spam and retention card can make mailboxes look emptier than they are. The "Всего" row compares the largest used size with the larger of the inbox and outbox limits, even when that usage belongs to the side with the smaller limit. A row whose limit is zero or less shows "0%", however much is stored.

The total should be measured against the limit of the side that uses the most, or the smaller known limit when both use the same. A row without a limit should say so, show only the used size and give no percentage.

The "Всего" row is assembled as a TuBodyMailSpamMonitoring.MailboxItem so that it can share a card layout with the inbox and outbox rows. Its maxUsedBytes comes from the aggregate field of the same name, while its maxLimitBytes is maxOf of the two per-side limits. These two numbers do not have to describe the same side. When the limits differ, the row can divide the usage of one side by the limit of the other, and because it always takes the larger limit, the error goes towards a lower percentage.

Suppose the inbox uses 40 MB of 50 MB, the outbox uses 10 MB of 100 MB, and the aggregate maxUsedBytes is 40 MB. The inbox row correctly shows 80%. The present "Всего" row divides 40 MB by 100 MB and shows 40%, so the summary looks calmer than the row it summarises. With the limit taken from the inbox, the summary divides 40 MB by 50 MB and shows 80%, which agrees with the inbox row.

The second problem is in SpamMonitoringMailboxCard. It guards against division by zero by setting usage to 0f when maxLimitBytes is zero or less. The guard prevents a bad division, but its result is then printed as if it were a measurement. An item with 30 MB used and a limit of 0 shows "0%" and a pill that presents zero as the maximum limit. An administrator would read that as an empty mailbox, although the real situation is that no percentage can be calculated.

For the total, I keep the aggregate maxUsedBytes and change only which limit goes with it. A small helper, mostUsedMailbox, receives the inbox and outbox items and returns the one with the greater maxUsedBytes, and the "Всего" item takes maxLimitBytes from it. I infer from the name that the aggregate is the maximum of the two sides, not their sum. That still has to be checked against the code that fills the overview, because a sum would need a different limit altogether.

An alternative is to pick the side with the higher percentage and show both its used bytes and its limit. That would answer a different question: with 45 MB of 50 MB on one side and 60 MB of 100 MB on the other, the row would switch from the largest used size to the fullest side, and the aggregate field would be ignored. Adding the two limits together is no better, since the used value is named as a maximum. Matching the existing used value with its own limit is the narrowest correction.

Equal usage needs a rule, because comparing maxUsedBytes alone then says nothing. I choose the smaller limit, since the same number of bytes fills that side further. If only one side has a positive limit, I choose that one, so that a tie does not discard a usable limit. One visible consequence is that two empty sides with limits of 50 MB and 100 MB now give a total measured against 50 MB instead of 100 MB, with the percentage still at 0%.

When the side with strictly greater usage has no limit, I do not borrow the limit of the other side. For example, 40 MB used with a limit of 0 on the inbox, next to 10 MB of 100 MB on the outbox, currently gives a total of 40%. That percentage relates the usage to a quota that does not apply to it. Under the new rule the total has no limit either, and the card presents it in the same way as any other row without one.

For such rows, a single hasLimit condition decides all three pieces of text. The pill reads "Лимит не указан" in the neutral tone, the size line reads "Занято" followed by the used size, and the percentage is left out. Replacing only the percentage would leave a zero maximum in the pill and in the size line, so the row would still contradict itself. The division moves inside the hasLimit branch, where the divisor is always positive, and the 0f fallback is no longer needed.

Rows with a positive limit keep their wording and their calculation. The percentage is still capped at 100 and cut to a whole number, so 150 used of 100 shows "100%" and 30 used of 80 shows "37%". The cap is a deliberate and documented choice, and the size line already shows both numbers when usage exceeds the limit, so I leave it alone. The two counters below the percentage do not depend on the limit and are still printed, including on a row without one.

A Compose test over the card should pin the 40 of 50 and 10 of 100 case, expecting 80% for both the inbox and the total, and the same case with the two sides swapped. It should also cover equal usage with different limits, equal usage where one limit is zero, and greater usage on the side without a limit. For that last case it should check that the total shows "Лимит не указан" and no percentage, while a row with 30 used of 80 still shows "37%".

@@ -3,8 +3,8 @@
  * spam and retention card, a mailbox count heading and an audit list. Each internal composable
  * takes the overview and reads only from it, with no state of its own, so the caller decides the
  * order and which sections appear. The spam card hands each mailbox row to a private card that
- * turns byte counts into a capped percentage. Byte sizes and timestamps go through formatBytes and
- * formatEpoch, which are defined elsewhere.
+ * turns byte counts into a capped percentage, or says that there is no limit. Byte sizes and
+ * timestamps go through formatBytes and formatEpoch, which are defined elsewhere.
  */
 package io.element.android.features.preferences.impl.admin.mail
 
@@ -110,15 +110,16 @@
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SpamMonitoringMailboxCard(label = "Входящая почта", item = spamMonitoring.inbox)
             SpamMonitoringMailboxCard(label = "Исходящая почта", item = spamMonitoring.outbox)
-            // The "Всего" row is not a stored item. It is built from the aggregate fields and the
-            // larger per-row limit so it can reuse the same card layout as the inbox and outbox rows.
+            // The "Всего" row is not a stored item. It is built from the aggregate fields so it can
+            // reuse the same card layout as the inbox and outbox rows. Its limit comes from the side
+            // that uses the most, so the percentage never mixes one side's usage with the other's limit.
             SpamMonitoringMailboxCard(
                 label = "Всего",
                 item = TuBodyMailSpamMonitoring.MailboxItem(
                     rejectedCount = spamMonitoring.totalRejectedCount,
                     quotaAlertCount = spamMonitoring.totalQuotaAlertCount,
                     maxUsedBytes = spamMonitoring.maxUsedBytes,
-                    maxLimitBytes = maxOf(spamMonitoring.inbox.maxLimitBytes, spamMonitoring.outbox.maxLimitBytes),
+                    maxLimitBytes = mostUsedMailbox(spamMonitoring.inbox, spamMonitoring.outbox).maxLimitBytes,
                 ),
             )
         }
@@ -154,14 +155,31 @@
 }
 
 /**
+ * Returns the side with the larger used size. When both use the same, the smaller known limit wins,
+ * because the same number of bytes fills that side further.
+ */
+private fun mostUsedMailbox(
+    inbox: TuBodyMailSpamMonitoring.MailboxItem,
+    outbox: TuBodyMailSpamMonitoring.MailboxItem,
+): TuBodyMailSpamMonitoring.MailboxItem = when {
+    inbox.maxUsedBytes > outbox.maxUsedBytes -> inbox
+    outbox.maxUsedBytes > inbox.maxUsedBytes -> outbox
+    // A limit of zero or less is not a known limit, so it must not win as the smaller one.
+    inbox.maxLimitBytes <= 0 -> outbox
+    outbox.maxLimitBytes <= 0 -> inbox
+    inbox.maxLimitBytes <= outbox.maxLimitBytes -> inbox
+    else -> outbox
+}
+
+/**
  * Draws one usage row: a label, the limit pill, used-of-limit bytes, a percentage and the
- * rejection and quota-alert counters.
+ * rejection and quota-alert counters. Without a limit, only the used bytes and counters are given.
  */
 @Composable
 private fun SpamMonitoringMailboxCard(label: String, item: TuBodyMailSpamMonitoring.MailboxItem) {
-    // A limit of zero or less would divide by zero, so usage falls back to 0f and the row shows
-    // "0%". Example: 30 used of 80 gives 0.375.
-    val usage = if (item.maxLimitBytes <= 0) 0f else item.maxUsedBytes.toFloat() / item.maxLimitBytes.toFloat()
+    // With a limit of zero or less there is nothing to measure usage against, so the row says that
+    // and shows no percentage.
+    val hasLimit = item.maxLimitBytes > 0
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,20 +196,31 @@
                 style = ElementTheme.typography.fontBodySmSemibold,
                 color = ElementTheme.colors.textPrimary,
             )
-            AdminStatusPill("Макс. лимит ${formatBytes(item.maxLimitBytes)}", tone = AdminTone.Info)
+            if (hasLimit) {
+                AdminStatusPill("Макс. лимит ${formatBytes(item.maxLimitBytes)}", tone = AdminTone.Info)
+            } else {
+                AdminStatusPill("Лимит не указан", tone = AdminTone.Neutral)
+            }
         }
         Text(
-            text = "${formatBytes(item.maxUsedBytes)} из ${formatBytes(item.maxLimitBytes)}",
+            text = if (hasLimit) {
+                "${formatBytes(item.maxUsedBytes)} из ${formatBytes(item.maxLimitBytes)}"
+            } else {
+                "Занято ${formatBytes(item.maxUsedBytes)}"
+            },
             style = ElementTheme.typography.fontBodySmRegular,
             color = ElementTheme.colors.textSecondary,
         )
-        // The percentage is capped at 100 and then cut down to a whole number: 0.375 shows as
-        // "37%", and 150 used of 100 shows as "100%", not "150%".
-        Text(
-            text = "${(usage * 100).coerceAtMost(100f).toInt()}%",
-            style = ElementTheme.typography.fontBodyXsMedium,
-            color = ElementTheme.colors.borderAccent,
-        )
+        if (hasLimit) {
+            val usage = item.maxUsedBytes.toFloat() / item.maxLimitBytes.toFloat()
+            // The percentage is capped at 100 and then cut down to a whole number: 30 used of 80
+            // shows as "37%", and 150 used of 100 shows as "100%", not "150%".
+            Text(
+                text = "${(usage * 100).coerceAtMost(100f).toInt()}%",
+                style = ElementTheme.typography.fontBodyXsMedium,
+                color = ElementTheme.colors.borderAccent,
+            )
+        }
         // Both counters are printed as they are, so a zero count still shows its pill.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AdminStatusPill("Блокировок: ${item.rejectedCount}", tone = AdminTone.Neutral)
